Shake detection opens the fragment hierarchy dialog as soon as one accelerometer reading reaches 12 m/s² on any axis. Setting a phone down firmly or testing while walking can be enough, and an app has no way to make it less eager. Let the host app choose, through `setShakeSensitivity(threshold, jolts)`, how strong a jolt must be and how many separate jolts in quick succession make a shake. Values that could never work, such as a threshold not above gravity or fewer than one jolt, should be rejected with IllegalArgumentException. Apps that set nothing must see today's behaviour.

The trigger today lives entirely in `onSensorChanged`. For an accelerometer event it takes the absolute value on each of the three axes, compares each with the literal 12, and calls `showHierarchyDialog` if any of them is at or above it. There is no memory between events, so a single reading decides everything. That is generous for a debugging aid on a desk, but it means any sharp movement counts as a shake.

The number itself is a compromise. A resting device reads about 9.8 on its downward axis, as the comment above the check says, so 12 leaves only a little over 2 m/s² of headroom there. A knock, a firm tap on the table or a brisk step can plausibly cover that gap. The dialog then covers the screen the developer is working on, and the only remedy visible here is to call `stopShakeDetection` and lose the gesture altogether.

Raising the constant is the obvious alternative, and I reject it for two reasons. It changes the gesture for everybody who is happy with it, and it does not separate a shake from a knock, because a hard knock can be just as strong as a shake. What distinguishes the two is repetition: a shake goes strong, weak, strong again within a moment. So I want two settings, the strength of a jolt and the number of jolts, with defaults of 12 and 1.

Counting strong readings directly would be wrong, because one swing can stay above the threshold for several consecutive readings and would then count as several jolts. I count only the start of a jolt: a strong reading counts if the reading before it was weak, which `inJolt` remembers. A weak reading clears that flag and leaves the count alone, since the pause between swings is part of any real shake.

There also has to be a time limit, or three knocks spread over a morning would add up. I measure from the start of one jolt to the start of the next and allow one second. The sampling rate requested at registration still has to be checked, but it is probably coarse, on the order of 200 ms between readings. At that rate a strong, weak, strong sequence already takes about 400 ms, so a limit of half a second would be fragile while a full second leaves room.

For the clock I use `event.timestamp`, which the platform gives in nanoseconds, rather than the system time at delivery. It describes when the reading was taken, so a busy main thread does not stretch the gaps between jolts. It also needs no new import, and it makes the decision depend only on its inputs, which helps when testing.

Take an app that asks for a threshold of 15 and 3 jolts, with X reading 16, 16, 3, -17, 2 and 18 at 0, 200, 400, 600, 800 and 1000 ms and the other axes quiet. Under the present lines the dialog opens at 0 ms, on the first 16. Under the new ones that reading makes the count 1, the second 16 belongs to the same jolt, -17 makes it 2 after a gap of 600 ms, and 18 makes it 3 after 400 ms. The dialog opens at 1000 ms.

Now take the same settings and two isolated knocks of 16, three seconds apart, with the device at rest in between. Today the first knock already opens the dialog. With the new lines the first sets the count to 1, and the second finds a gap of three seconds, drops the old count and starts again at 1. Nothing opens, which is exactly what somebody asking for three jolts expects. A gap of exactly one second still belongs to the same shake, because only a longer one restarts the count.

The default case needs care, because edge counting would subtly alter it. At present every strong reading is a request to open the dialog, including the second of two in a row. If the dialog were dismissed in the middle of a strong movement, edge counting would ignore readings that open it today. So when `requiredJolts` is 1 the new method simply returns whether the reading is strong. A Y reading of 12 still opens the dialog and 11.9 still does not, with no counting state touched.

The open dialog matters for the counted case as well. The existing comment says that readings while the dialog is up are absorbed by the showing check, so a shake cannot stack dialogs. Partial counts could still build up behind it, though, and closing the dialog with two of three jolts banked would let one more knock reopen it. I therefore discard any progress while the dialog is showing, so a new shake starts from zero after it closes.

Progress should not survive the other transitions either. `stopShakeDetection` unregisters the listener, and half a shake from before that point has no meaning if detection starts again, so the count is cleared there. Changing the sensitivity clears it too, because jolts measured against the old threshold should not count towards the new number. One small reset method serves all three situations.

On validation, I reject a threshold that is not above `SensorManager.GRAVITY_EARTH`, which is 9.80665. At or below that, a device lying flat can read as strong without moving: with one jolt the dialog would keep coming back, and with several the reading would never turn weak, so no second jolt could begin. Writing the check as a negated comparison also turns away NaN. Fewer than one jolt is equally meaningless. Both are programming mistakes, so an IllegalArgumentException is more useful than silently ignoring the call, and the old settings stay in place because both checks run before either assignment.

I prefer a separate setter to extra parameters on `startShakeDetection`. Its `int type` parameter decides whether shaking is used at all, and existing callers pass just that. A setter leaves the signature alone and can be used before detection starts or while it is running. It should probably be called on the main thread, where sensor events are normally delivered, so I add no synchronisation.

A test can feed `completesShake` directly with a strong flag and a timestamp, which avoids constructing sensor events. It should pin that the default returns true for every strong reading, that consecutive strong readings count once, that a gap of exactly one second continues a shake while a longer one restarts it, and that the count begins afresh after completion and after a stop. The setter needs cases for 9.8, NaN and zero jolts. The comments that state 12 as a fixed figure have to describe a configurable threshold instead.

@@ -5,7 +5,8 @@
  * DebugNode trees. Titles gain " *" when the fragment's tag matches no back stack entry name, and
  * " ☀" when an ISupportFragment reports itself visible. The shared dialog field stops a second
  * dialog opening while one is showing. Shake detection stays registered from startShakeDetection
- * until stopShakeDetection.
+ * until stopShakeDetection; setShakeSensitivity chooses how strong a jolt must be and how many
+ * of them make a shake, a single one being enough by default.
  */
 package fragmentdebug;
 
@@ -38,6 +39,16 @@
 public class FragmentDebugHelper implements SensorEventListener {
 
     /**
+     * Axis reading, in m/s², that counts as a jolt unless setShakeSensitivity says otherwise.
+     */
+    public static final float DEFAULT_SHAKE_THRESHOLD = 12f;
+    /**
+     * Longest time from the start of one jolt to the start of the next within one shake, in
+     * nanoseconds like SensorEvent.timestamp.
+     */
+    public static final long MAX_JOLT_GAP_NANOS = 1000000000L;
+
+    /**
      * Last dialog created; showHierarchyDialog checks it to avoid stacking a second dialog.
      */
     public AlertDialog dialog;
@@ -46,6 +57,20 @@
      * Set only by startShakeDetection; while null, stopShakeDetection does nothing.
      */
     public SensorManager sensorManager;
+    /**
+     * Reading on any axis, in m/s², from which the device counts as jolted.
+     */
+    public float shakeThreshold = DEFAULT_SHAKE_THRESHOLD;
+    /**
+     * Separate jolts needed to open the dialog; 1 opens it on any strong reading.
+     */
+    public int requiredJolts = 1;
+    /**
+     * Progress of the current shake; not used while requiredJolts is 1.
+     */
+    public int joltCount;
+    public long lastJoltNanos;
+    public boolean inJolt;
 
     public FragmentDebugHelper(FragmentActivity activity) {
         this.activity = activity;
@@ -129,6 +154,25 @@
     }
 
     /**
+     * Sets the axis reading, in m/s², that counts as a jolt, and how many separate jolts in quick
+     * succession open the dialog. May be called before or during shake detection. The threshold
+     * must lie above gravity, or a device at rest would count as jolted.
+     */
+    public void setShakeSensitivity(float threshold, int jolts) {
+        // The negated comparison also turns NaN away.
+        if (!(threshold > SensorManager.GRAVITY_EARTH)) {
+            throw new IllegalArgumentException("threshold must be above gravity: " + threshold);
+        }
+        if (jolts < 1) {
+            throw new IllegalArgumentException("jolts must be at least 1: " + jolts);
+        }
+
+        shakeThreshold = threshold;
+        requiredJolts = jolts;
+        resetJolts();
+    }
+
+    /**
      * 开启晃动检测功能
      */
     public void startShakeDetection(int type) {
@@ -145,6 +189,7 @@
     public void stopShakeDetection() {
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
+            resetJolts();
         }
     }
 
@@ -217,18 +262,59 @@
         int sensorType = event.sensor.getType();
         float[] values = event.values;
 
-        // Fires when any axis reaches 12 m/s² either way; a device at rest reads about 9.8 on its
-        // downward axis, so only a stronger jolt passes. Readings while the dialog is up are
-        // absorbed by the showing check.
+        // A reading is strong when any axis reaches shakeThreshold either way; a device at rest
+        // reads about 9.8 on its downward axis, so only a stronger jolt passes. Readings while the
+        // dialog is up are absorbed by the showing check.
         if (sensorType == Sensor.TYPE_ACCELEROMETER) {
 
             //X+Y+Z 探测
-            if ((Math.abs(values[SensorManager.DATA_X]) >= 12
-                    || Math.abs(values[SensorManager.DATA_Y]) >= 12
-                    || Math.abs(values[SensorManager.DATA_Z]) >= 12)) {
+            boolean strong = Math.abs(values[SensorManager.DATA_X]) >= shakeThreshold
+                    || Math.abs(values[SensorManager.DATA_Y]) >= shakeThreshold
+                    || Math.abs(values[SensorManager.DATA_Z]) >= shakeThreshold;
+
+            if (completesShake(strong, event.timestamp)) {
                 showHierarchyDialog();
             }
         }
+    }
+
+    /**
+     * Takes one reading into account and tells whether it completes a shake. Strong readings in a
+     * row are one jolt; a weak reading must come before the next jolt can begin.
+     */
+    public final boolean completesShake(boolean strong, long nanos) {
+        if (requiredJolts == 1) {
+            return strong;
+        }
+
+        // Jolts made while the dialog is up must not help to reopen it after it closes.
+        if (dialog != null && dialog.isShowing()) {
+            resetJolts();
+            return false;
+        }
+
+        if (!strong || inJolt) {
+            inJolt = strong;
+            return false;
+        }
+
+        inJolt = true;
+        if (nanos - lastJoltNanos > MAX_JOLT_GAP_NANOS) {
+            joltCount = 0;
+        }
+        lastJoltNanos = nanos;
+        joltCount++;
+
+        if (joltCount < requiredJolts) {
+            return false;
+        }
+        joltCount = 0;
+        return true;
+    }
+
+    public final void resetJolts() {
+        joltCount = 0;
+        inJolt = false;
     }
 
     @Override
